Tapping a picture in the grid fully decodes the whole image file on the main thread, even though only its pixel width and height are ever used. On large photos this stalls the preview and wastes memory. Opening a preview should stay quick, and the detail dialog should still report the same size.

When an image in the grid is tapped, onImageClick hands the path to Glide for display. It then also calls BitmapFactory.decodeFile(url) and keeps the result in the bitmap field. That bitmap has one purpose: later, the imageDetail listener reads getWidth and getHeight from it to fill imageWidth and imageHeight. So every tap allocates and fills a full pixel buffer on the UI thread just to learn two numbers. For a 4000×3000 JPEG that is a 48,000,000-byte ARGB_8888 allocation per tap. Each new tap also overwrites the previous bitmap without recycling it, so the buffers pile up until garbage collection.

The size is available from the file header alone. Decoding with BitmapFactory.Options and inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. I read the bounds at tap time and store imageWidth and imageHeight directly. The dialog no longer needs the bitmap, so its width and height block goes away. I considered keeping the full decode with a large inSampleSize, but that would still allocate pixels and would report scaled dimensions, which is wrong for the dialog. Glide already handles the on-screen image, so a full decode gains nothing.

On failure, decodeFile with bounds leaves outWidth and outHeight at -1. I only assign when both are positive. That keeps today's behaviour: when the old decode returned null, the listener skipped the assignment and the values from an earlier image stayed. I update both comments to say the size now comes from the file header. The bitmap field stays, because other code may refer to it. onDestroy still recycles it if it is ever set, and now it simply stays null.

Take the 4000×3000 photo. Today the tap allocates the full bitmap, and the dialog later shows width 4000 and height 3000. With the change, the tap allocates no pixels, and the dialog shows the same 4000 and 3000. For an unreadable path, both versions leave the earlier width and height in place. A test should pin that the dialog's width and height match the file's real dimensions, and that an unreadable file keeps the earlier values.

@@ -320,15 +320,11 @@
                 confirm();
             }
         });
-        // Width and height come from the bitmap decoded when the image was tapped; if that decode
-        // gave null, the values from an earlier image stay.
+        // Width and height were read from the file header when the image was tapped; if that read
+        // failed, the values from an earlier image stay.
         imageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap!=null){
-                    imageWidth = String.valueOf(bitmap.getWidth());
-                    imageHeight = String.valueOf(bitmap.getHeight());
-                }
                 final String[] columns = new String[]{
                         BaseColumns._ID,
                         MediaStore.Images.Media.DISPLAY_NAME,
@@ -423,8 +419,8 @@
             }
         };
         // Remembers the tapped path for the detail dialog. Glide shows the image with the disk
-        // cache turned off, while a separate full decode supplies the pixel size the detail dialog
-        // reports.
+        // cache turned off, while a bounds-only decode of the file header supplies the pixel size
+        // the detail dialog reports, without allocating any pixels.
         imageAdapter.onImageClickListener = new ImageAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(Image image) {
@@ -435,7 +431,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//设置图片在硬盘中的缓存策略为不缓存
                         .dontAnimate()
                         .into(imageShow);//加载到的控件
-                bitmap = BitmapFactory.decodeFile(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    imageWidth = String.valueOf(options.outWidth);
+                    imageHeight = String.valueOf(options.outHeight);
+                }
                 imageLayout.setVisibility(View.VISIBLE);
 
             }
